The helpers in the shelf tests cope badly when a test names something that isn't there. A book the stub server lacks, or sends without chapters, surfaces as a bare null or index error. Marking an unknown book read goes unnoticed. Asking for a tile past the end of the shelf can hand back an empty slot, so a check on it can pass for the wrong reason. A missing flag view or book dialog is only a null pointer. Each of these should fail at once, with a message saying what was missing; valid tests should behave as they do now.

The weakest spot is the tile lookup. It walks every slot of a row holder and collects the parent of its cover view, without asking whether the slot holds anything. The index then goes straight into that list. So the number of collected tiles follows from how many slots the rows have, not from how many books are on the shelf, and an index just past the add tile can land on a slot the row leaves empty.

Take a shelf listing one book and the add tile, and a test that asks for tile 2. If the row has a third slot, the present lines return that slot's tap area; a click on it probably does nothing, and a flag check expecting false passes without having looked at a book. If there is no third slot, the list throws an index error that says nothing about the shelf. With the new lines both situations end alike: two entries are listed, 2 is not below 2, and the failure reads "no tile 2 on the shelf, which lists:" followed by what shown(main) gives. Tile 1 on that shelf still returns the add tile's tap area.

I take the bound from the adapter's own books, because a shelf entry is whatever the adapter lists, the add tile included. The other way would be to skip slots whose view is hidden, but that rests on how the adapter blanks an unused slot: invisible, gone, or merely without a cover. I would have to check that, and it could change without the shelf being wrong. Counting the listed entries in a plain loop asks nothing more of getBooks() than that it can be iterated.

A listed entry can still be missing from the collected tiles, since only the list's current children are walked and a long shelf may run off the screen. That is a different mistake in a test from naming a tile that does not exist, so it gets its own message with the number of tiles found. A negative index is refused by the first check. The tap area is checked before it is returned, so a changed tile layout is reported there and not at the caller's click.

Putting a book on the shelf has a similar gap. The answer from the stub is used without a look, and the first chapter is taken with get(0). An id with an empty chapter list throws an index error, and a null bean throws a null pointer, neither naming the id. I check the bean, its details and its chapters before BookShelfHelper is called, so an id without chapters gives "book 1009 comes without chapters" if 1009 is the id in question. If getBookInfo itself returns null for a failed request, the chained call still fails first; I leave that line alone, as it already stops the test at the right place.

Marking a book read is the quiet case. The present lines fill in an id and a flag and pass them to updateBook, and nothing confirms that such a book is stored. With a mistyped id the test would go on with the real book still unread, and fail much later or not at all. Looking the id up first turns that into an immediate failure. This relies on getBookInfo returning null for an unknown id, which is probably so but still has to be checked.

Two smaller lookups end in a null pointer today. The flag check calls getVisibility() directly on whatever findViewById gives, so I hold the view, assert it, and name the resource in the message. The notices test calls getButton on the book dialog straight after looking it up, so an absent dialog is worth a plain assertion there.

None of this loosens a check. For ids the stub serves in full, books that are stored and tiles that are listed, every new condition holds and the helpers hand back the same views and booleans. I don't add tests of the helpers themselves, since the existing cases pass through all of them and would show at once if a guard were too strict.

@@ -126,6 +126,12 @@
     private void addBook(String id) throws Exception {
         // Fetched from the stub server, as the store would get it.
         BookInfoResBeanInfo.BookInfoResBean res = NetApi.getInstance(app).getBookInfo(id, 1).getBookInfoBean();
+        // A book the stub lacks, or sends without chapters, cannot go on the shelf; that is said
+        // here with its id, not left to a null or an index further on.
+        assertNotNull("the stub server has no book " + id, res);
+        assertNotNull("book " + id + " comes without its details", res.getBookDetailInfoResBean());
+        assertTrue("book " + id + " comes without chapters",
+                res.getBookChapterBeanList() != null && !res.getBookChapterBeanList().isEmpty());
         // The first chapter is passed as the one the book is read from.
         BookShelfHelper.addBook(app, res.getBookChapterBeanList(), res.getBookDetailInfoResBean(), true,
                 res.getBookChapterBeanList().get(0));
@@ -141,6 +147,10 @@
         BookInfo read = new BookInfo();
         read.bookid = id;
         read.hasRead = 1;
+        // With a mistyped id there is nothing to update, and the test would go on with a book that
+        // is still unread.
+        assertNotNull("book " + id + " was never added, so it cannot be marked read",
+                BookDbUtil.getBookInfo(app, id));
         BookDbUtil.updateBook(app, read);
     }
 
@@ -162,13 +172,25 @@
             Object tag = list.getChildAt(k).getTag();
             if (tag instanceof BookShelfAdapter.ShelfRowHolder) {
                 for (BookShelfAdapter.ShelfRowHolder.ShelfBookHolder slot : ((BookShelfAdapter.ShelfRowHolder) tag).slots) {
-                    // The parent of a slot's cover view is the whole tile.
+                    // The parent of a slot's cover view is the whole tile. Slots that a row leaves
+                    // empty are collected too, so the tiles can run on past the add tile.
                     tiles.add((View) slot.coverView.getParent());
                 }
             }
         }
-        // Throws if fewer than i+1 tiles are on screen.
-        return tiles.get(i).findViewById(R.id.ivBookImg_click);
+        // Index i has to name an entry the adapter lists, a book or the add tile; an empty slot
+        // after them is nothing to tap or to look at.
+        int listed = 0;
+        for (BookInfo book : main.frgShelf.homeShelfAdapter.getBooks()) {
+            listed++;
+        }
+        assertTrue("no tile " + i + " on the shelf, which lists: " + shown(main), i >= 0 && i < listed);
+        // A listed entry can still lie in a row that is not on screen.
+        assertTrue("tile " + i + " is listed, but only " + tiles.size() + " tiles are on screen",
+                i < tiles.size());
+        View tap = tiles.get(i).findViewById(R.id.ivBookImg_click);
+        assertNotNull("tile " + i + " has no tap area", tap);
+        return tap;
     }
 
     private static String shown(MainActivity main) {
@@ -184,7 +206,10 @@
     private static boolean visible(MainActivity main, int tile, int id) {
         // The flag is looked up in the whole tile, the tap area's parent, not in the tap area
         // itself.
-        return ((View) tile(main, tile).getParent()).findViewById(id).getVisibility() == View.VISIBLE;
+        View flag = ((View) tile(main, tile).getParent()).findViewById(id);
+        // A flag missing from the layout is a fault of its own, not a hidden flag.
+        assertNotNull("tile " + tile + " has no view " + main.getResources().getResourceEntryName(id), flag);
+        return flag.getVisibility() == View.VISIBLE;
     }
 
     /** the shelf pulled down: its books are checked for updates */
@@ -382,6 +407,7 @@
         // The book dialog pops up on start from the stub data; its positive button opens book
         // 1003.
         AlertDialog book = (AlertDialog) shownDialog(BookShelfDetailDialog.class);
+        assertNotNull("the book dialog did not pop up on start", book);
         book.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // 查看
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1003", shadowOf(main).getNextStartedActivity().getStringExtra("bookId"));
